The abacus screen listens to the accelerometer at the fastest rate the device offers, and every reading goes through the ten-reading smoothing. That smoothing allocates several new arrays on each reading and copies and shifts the whole history twice, which puts steady pressure on the garbage collector while the user is just moving beads. It also runs when shake reset is turned off, where its result is never used. The screen should do no accelerometer work unless shake reset is on. When it is on, each reading should be cheap, and the reset behaviour must stay exactly as it is.

Today onResume registers the activity for the accelerometer at SENSOR_DELAY_FASTEST on every resume, whatever the preferences say. Each onSensorChanged call hands the three values to smoothAcceleration. That method allocates a fresh float[3][10] backup, which is four arrays, plus a sum array and an avg array. It copies all thirty history slots into the backup, copies twenty-seven of them back one slot to the left, writes the new reading at index 9, and then sums the ten slots per axis. That makes six allocations and about ninety float moves per reading, on a path that can run hundreds of times a second. The garbage it creates can cause collection pauses that show up as stutter while beads are dragged.

The first fix is to skip the work when it cannot matter. onSensorChanged only acts when shakeReset is true, and shakeReset is only assigned in loadPreferences, which onResume calls just before registering. So I can make the registration itself depend on shakeReset. If the option is off, no events arrive at all, and that saves both the allocations and the sensor wakeups. onStop and onDestroy still call unregisterListener, and unregistering a listener that was never registered is harmless, so they need no change. If the user turns the option on in the setup screen, onStop runs when that screen covers this one, and onResume runs again on return and registers with the new value, so the preference still takes effect.

The second fix is to turn the history into a ring buffer. Instead of shifting, I keep a historyIndex that points at the oldest slot. I overwrite that slot with the new reading and advance the index modulo 10. The result goes into one preallocated three-element array that every call reuses. The only caller, onSensorChanged, reads that array straight away and never keeps it, so sharing it is safe. I note in the field's comment that the array is reused. The field comment on sensorHistory currently says oldest at index 0 and newest at index 9, which becomes false, so it gets reworded.

There is also an alternative: keeping a running sum per axis and subtracting the slot being overwritten. That would avoid even the thirty additions. But float errors in a running sum build up over millions of readings, and the average would slowly drift away from the real mean of the last ten values. That could push it across the threshold of 10 in onSensorChanged. Summing the ten slots on each call costs thirty float additions, no allocation and no drift, so I prefer it.

The averaging semantics stay the same. The divisor stays 10f, and a new ring starts zero-filled, so the javadoc's warm-up description still holds. A first reading of x = 20 gives sensorHistory[0][0] = 20 with the other nine slots 0, so the average is 2, exactly as the shifting version gives. After ten readings of 20 every slot holds 20 and the average is 20. Take the sequence x = 30 followed by nine zeros and then an eleventh reading of 0. In the old code the 30 drops off index 0 and the average goes from 3 to 0. In the new code the eleventh reading overwrites slot 0, which historyIndex has wrapped back to, and the average also goes from 3 to 0. The only difference is the order in which the ten values are added. Float addition is not associative, so a result may differ in the last bit, which is irrelevant next to a threshold of 10.

Edge cases: the history survives onStop and onResume, just as it does now, because nothing clears it in either version. onSensorChanged keeps looping to avg.length - 1. The reused array still has length 3, so only x and y are tested as before. The reset still repeats on every reading while the average stays above 10, which the onSensorChanged comment describes, and it stays accurate.

A test should feed smoothAcceleration a known sequence longer than ten readings and compare the results with a straightforward mean of the last ten inputs, counting zeros during warm-up. It should also check that two calls return the same array instance. A second check should pin down that onResume with shake reset off registers nothing with the sensor manager, and that with it on the listener is registered at the fastest rate as before.

@@ -60,10 +60,15 @@
     private SensorManager sensorManager;
     private AbacusBeadsView beadsView;
     /**
-     * Keeps the last ten readings for each of the x, y and z axes, oldest at index 0 and newest at
-     * index 9.
+     * Keeps the last ten readings for each of the x, y and z axes as a ring. historyIndex points
+     * at the slot the next reading overwrites, which is also the oldest one.
      */
     private float[][] sensorHistory = new float[3][10];
+    private int historyIndex = 0;
+    /**
+     * Reused by smoothAcceleration for its result, so no array is allocated per reading.
+     */
+    private final float[] smoothedAcceleration = new float[3];
     private Button resetButton;
     private MediaPlayer ticSound;
     private MediaPlayer resetSound;
@@ -105,41 +110,30 @@
     /**
      * Moving average over the last ten readings. For the first nine calls, the unfilled slots
      * still hold 0 and pull the average down. For example, a first reading of x = 20 averages to
-     * 2, and only after ten readings of 20 does the average reach 20.
+     * 2, and only after ten readings of 20 does the average reach 20. The returned array is reused
+     * on every call, so callers must read it before the next reading arrives.
      */
     private float[] smoothAcceleration(float x, float y, float z) {
-        float[][] buffer = new float[3][10];
-        float[] sum = new float[3];
-        float[] avg = new float[3];
-
-        // backup
+        // overwrite the oldest slot instead of shifting the whole history
+        sensorHistory[0][historyIndex] = x;
+        sensorHistory[1][historyIndex] = y;
+        sensorHistory[2][historyIndex] = z;
+        historyIndex = (historyIndex + 1) % 10;
+
+        float sumX = 0f;
+        float sumY = 0f;
+        float sumZ = 0f;
         for (int i = 0; i < 10; i++) {
-            buffer[0][i] = sensorHistory[0][i];
-            buffer[1][i] = sensorHistory[1][i];
-            buffer[2][i] = sensorHistory[2][i];
-        }
-
-        // push
-        for (int i = 0; i < 9; i++) {
-            sensorHistory[0][i] = buffer[0][i + 1];
-            sensorHistory[1][i] = buffer[1][i + 1];
-            sensorHistory[2][i] = buffer[2][i + 1];
-        }
-        sensorHistory[0][9] = x;
-        sensorHistory[1][9] = y;
-        sensorHistory[2][9] = z;
-
-        for (int i = 0; i < 10; i++) {
-            sum[0] += sensorHistory[0][i];
-            sum[1] += sensorHistory[1][i];
-            sum[2] += sensorHistory[2][i];
-        }
-
-        avg[0] = sum[0] / 10f;
-        avg[1] = sum[1] / 10f;
-        avg[2] = sum[2] / 10f;
-
-        return avg;
+            sumX += sensorHistory[0][i];
+            sumY += sensorHistory[1][i];
+            sumZ += sensorHistory[2][i];
+        }
+
+        smoothedAcceleration[0] = sumX / 10f;
+        smoothedAcceleration[1] = sumY / 10f;
+        smoothedAcceleration[2] = sumZ / 10f;
+
+        return smoothedAcceleration;
     }
 
     private void initSounds() {
@@ -324,9 +318,12 @@
     protected void onResume() {
         super.onResume();
         loadPreferences();
-        // Registered at the fastest rate, so the ten-reading window covers only a short span of
+        // The accelerometer only serves shake reset, so it is registered only when that option is
+        // on. It runs at the fastest rate, so the ten-reading window covers only a short span of
         // time. onStop unregisters it to match.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        if (shakeReset) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        }
         initSounds();
         Log.i(TAG, "onResume()");
     }
